A session container node fails with a bare ClassCastException for any session whose type is neither SERVER nor DATABASE, unless it happens to be an unknown session. This hits even server and database sessions that merely report another type, although a node for them exists. Such sessions should appear under the container with the node that suits them. A session the container really cannot show should be refused with an IllegalArgumentException that names the container, the session's type and its class, so a missing case is easy to trace. Sessions that work today must keep their nodes.

The method buildSessionNode decides which tree node stands for a session, and it goes by the session's type. SERVER gives a ServerSessionNode and DATABASE gives a DatabaseSessionNode. Everything else lands in the default branch, which casts straight to MWUnknownSession and wraps the result in an UnknownSessionNode. So the branch treats "a type I have no case for" and "an unknown session" as the same thing, and they are not the same.

The cast is where it goes wrong, in two ways. A session can be an MWDatabaseSession or an MWServerSession and still report a type other than DATABASE or SERVER, for instance because a more specialised session gets a type of its own. The container has a suitable node for it but never considers it. The other case is a session that is none of the three classes. There a failure is right, but a ClassCastException only says that one class is not another. It does not say which container was asked or what type the session reported, and those two facts lead to the missing case.

Take an MWDatabaseSession whose type is some third constant. Under the present lines the switch goes to default, the cast to MWUnknownSession fails, and the caller gets a ClassCastException. Under the new lines the default branch hands the session to buildSessionNodeByClass. The test for MWUnknownSession is false, the test for MWServerSession is false, the test for MWDatabaseSession is true, and the result is a DatabaseSessionNode for that session. An MWServerSession with the same odd type stops one test earlier and becomes a ServerSessionNode.

Now take a session that belongs to none of the three classes, reaching a container that has no override for it. Today it ends in the same ClassCastException. Afterwards it falls past all three tests and an IllegalArgumentException is thrown, whose message starts with the container's class name, says it has no node for a session of the reported type, and ends with the session's class name in brackets. It is still a programming error and still loud, but the reader knows at once where to add a case.

I consider dropping the type switch altogether and choosing by class alone. That is shorter, but it changes how sessions with a SERVER or DATABASE type are decided, and I have no reason to touch that path. Keeping the switch and asking about the class only in the default branch means the new logic runs only where the blind cast runs now. Every session that gets a node today gets the same one.

The order of the class tests matters. MWUnknownSession comes first because it is the one class the default branch accepts now, so it must win whatever its superclass is. MWServerSession comes before MWDatabaseSession because a server session is probably a specialised database session. If it is, testing the database class first would give a server session the plainer node. If the two are unrelated, the order does no harm.

I also weigh giving an unsupported session an UnknownSessionNode or leaving it out of the tree. The first does not work, because the present code needs a cast to MWUnknownSession before it can build that node. The second would mean returning null as a transformed item, and the displayString forwarding further up the chain probably cannot listen to a null. It would also hide a session from the user without a word. Refusing it clearly is the honest answer.

Subclasses keep their hook. SessionBrokerNode and SessionsNode both extend this class, and buildSessionNode stays protected with the same signature, so an override that adds a type and passes the rest on to the superclass works as before. The new method that looks at the class is private, since the place to extend is still buildSessionNode. The differences such code could notice are that a server or database session reporting another type now gets a node, and the exception type for a session nobody supports. I doubt that anything catches ClassCastException here, but a quick search should confirm it.

Several comments have to follow. The file header says a node is chosen by the session's type, which is no longer the whole story. The comment on buildSessionNode promises a ClassCastException, which becomes false. The comment on buildSessionsListHolder is the right place to tell a subclass author which sessions the hook may supply without overriding buildSessionNode, because that is where an unsupported session enters the container.

A test should pin down the default branch with sessions whose type is neither SERVER nor DATABASE: an MWUnknownSession still gives an UnknownSessionNode, a server session gives a ServerSessionNode rather than a plain DatabaseSessionNode, and a database session gives a DatabaseSessionNode. One more case should pass a session of a foreign class and expect an IllegalArgumentException whose message contains the container's class name, the type and the session's class name. Two plain checks on ordinary SERVER and DATABASE sessions guard the path that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree node whose children are nodes for the sessions of a persistence model. A subclass
  * supplies the raw sessions through buildSessionsListHolder. The node then wraps that list three
- * times: each session becomes a node chosen by its type, each node's displayString changes are
- * forwarded, and a sorting adapter sits on top. The whole chain is built once in initialize and
+ * times: each session becomes a node chosen by its type, or by its class when the type has no case
+ * of its own, each node's displayString changes are forwarded, and a sorting adapter sits on top.
+ * A session that fits no node is refused. The whole chain is built once in initialize and
  * kept in childrenModel, which getChildrenModel returns. The node offers no delete action.
  */
 package oracle.toplink.workbench.scplugin.ui.sessions;
@@ -67,9 +68,9 @@
 
     /**
      * Maps a session to its node by type: SERVER gives ServerSessionNode and DATABASE gives
-     * DatabaseSessionNode. Every other type falls to the default branch, which casts to
-     * MWUnknownSession, so a session of another class there throws ClassCastException. Subclasses
-     * may override this to add types.
+     * DatabaseSessionNode. For every other type the class of the session decides, see
+     * buildSessionNodeByClass; a session that fits no node there throws IllegalArgumentException.
+     * Subclasses may override this to add types.
      */
     protected SessionPluginNode<? extends MWSession> buildSessionNode(MWSession session) {
 
@@ -81,8 +82,30 @@
                 return new DatabaseSessionNode<MWDatabaseSession>(this, (MWDatabaseSession) session);
 
             default :
-                return new UnknownSessionNode(this, (MWUnknownSession) session);
+                return buildSessionNodeByClass(session);
         }
+    }
+
+    /**
+     * Picks the node for a session whose type has no case of its own in buildSessionNode. The
+     * server class is tested before the database class, so that a server session never ends up
+     * with the plainer database node.
+     */
+    private SessionPluginNode<? extends MWSession> buildSessionNodeByClass(MWSession session) {
+
+        if (session instanceof MWUnknownSession) {
+            return new UnknownSessionNode(this, (MWUnknownSession) session);
+        }
+
+        if (session instanceof MWServerSession) {
+            return new ServerSessionNode(this, (MWServerSession) session);
+        }
+
+        if (session instanceof MWDatabaseSession) {
+            return new DatabaseSessionNode<MWDatabaseSession>(this, (MWDatabaseSession) session);
+        }
+
+        throw buildUnsupportedSessionException(session);
     }
 
     /**
@@ -102,7 +125,8 @@
 
     /**
      * Subclass hook giving the sessions this container shows; it is called once, while the
-     * children chain is built.
+     * children chain is built. A subclass that supplies sessions other than server, database and
+     * unknown ones has to override buildSessionNode as well, since they are refused otherwise.
      */
     protected abstract ListValueModel<MWSession> buildSessionsListHolder();
 
@@ -120,6 +144,18 @@
                 return "SessionContainerNode.buildSortedChildrenModel()";
             }
         };
+    }
+
+    /**
+     * Describes a session this container has no node for. The message names the container, the
+     * session's type and its class, which together point to the missing case.
+     */
+    private IllegalArgumentException buildUnsupportedSessionException(MWSession session) {
+        return new IllegalArgumentException(
+            getClass().getName()
+            + " has no node for a session of type " + session.getType()
+            + " (" + session.getClass().getName() + ")"
+        );
     }
 
     @Override
